Deleting a remote directory with deleteFile stops at the first entry the server refuses to remove, so one protected recording keeps everything listed after it on the device, and the error does not say which entry was to blame. A directory delete should remove all it can and then still fail with an SftpException that carries the first failure's id and names the paths that stayed, abbreviated when there are many. Entries that vanish in the meantime should not count as failures. A lost connection should still end the delete at once, and deleting a single file should behave as now.

The directory part of deleteFile lists the directory, walks the entries in listing order and calls rm or rmdir on each. Nothing around the rm call catches anything, so the first SftpException leaves the loop and the method. Whatever comes later in the listing is never attempted. Which files survive therefore depends on where the stubborn one happens to sit in the listing, and that is not something a user can make sense of when the aim is to free space.

Take a directory /v holding a.mp4, b.mp4 and c.mp4, listed in that order, where the server answers permission denied for b.mp4. Under the present lines a.mp4 goes, the rm for /v/b.mp4 throws with id 3, and c.mp4 is never touched. The caller gets the server's bare text for the refusal, and nothing in these lines adds the path to it. Running the delete again does not help, because it stops at b.mp4 once more.

Nesting makes it worse. For a subdirectory the code tries rmdir first and, when that fails, calls deleteFile on it from inside the catch block. An exception thrown there is not caught by the same try, so a single refused file three levels down unwinds every level and abandons the siblings at each of them. The recursion is sound as a way of emptying a tree; what is missing is a place where a failure can be noted while the walk goes on.

I keep the public signature and the plain-file branch as they are. SFTPTransfer calls deleteFile with the channel and a path, after asking isFileExist, and that call must compile and behave the same on success. The directory work moves into a private deleteDir that takes a map from path to SftpException. An insertion-ordered map suits this: the first failure stays first, and the report comes out in the order in which things were attempted.

Inside the loop each entry gets its own try. A refused rm is stored under its path and the loop moves to the next entry. Once the loop ends, deleteDir removes the directory itself only if the map has not grown since that call began. If something below was left, rmdir could only fail with a complaint about a non-empty directory, which would add noise for every ancestor and say nothing about the actual cause.

With the same /v, the new lines remove a.mp4 and c.mp4, store the refusal for /v/b.mp4, skip the rmdir of /v, and throw. The exception has id 3, the first failure as its cause, and a message that starts with "1 not deleted in /v" followed by a line with /v/b.mp4 and the server's text. A caller that only catches SftpException or looks at its id goes on working; the message text does differ from today's for a directory whose entries are refused, and that is intended.

One kind of failure should not count at all. A recording device may well rotate its own files while the delete runs, so an entry can be listed and be gone by the time rm reaches it. Today that throws with the no-such-file id and aborts the tree, although the goal for that entry is already met. I skip that id inside the loop. This cannot hide a file that is really still there, because the rmdir of the directory follows and fails if anything remains in it, and that exception does reach the caller or the parent's record.

For example, if /v lists a.mp4 and b.mp4 and the device drops b.mp4 in between, the present code throws id 2 and leaves an empty /v behind. The new code passes over b.mp4, finds no recorded failure, removes /v and returns normally. For a single file given directly to deleteFile, a missing path still throws, since that branch calls rm outside any of this handling.

Carrying on is wrong in one case: when the connection has dropped. Every remaining call would fail too, and the caller would receive a long list of paths that says nothing true about those files. So the catch asks the channel whether it is still connected and rethrows if it is not. The enclosing levels run the same check on the way out, so the exception passes straight through the recursion and arrives unchanged, as it does today. If the channel still claims to be connected while calls fail, the walk finishes and reports them, which is slower but still honest.

I keep the attempt to rmdir a subdirectory before listing it, since it saves a listing for empty ones. The present recursion goes back through deleteFile and so repeats the isDirExist check, which probably matters for servers whose listing reports a link to a directory as a directory. Calling deleteDir blindly there could walk into the link's target. I therefore keep that check in the catch block: a real directory is emptied by deleteDir, anything else is removed with rm.

The listing call of the top directory and its final rmdir stay outside the per-entry try. If either fails, the raw SftpException reaches the caller exactly as now, because there is no list of leftovers to summarise. For a subdirectory the same two failures land in the parent's catch and are recorded under the subdirectory's path, so a folder that cannot be listed does not stop its siblings either.

The message needs a bound. A card that has gone read-only refuses every file, and a folder of recordings could then produce thousands of lines in one exception. I list at most ten paths and finish with a line of dots when there are more; the first line always gives the full count. The count covers the entries that were refused, not the parent directories that had to stay because of them, and the wording "not deleted in" fits that closely enough.

An alternative would be to return a boolean or the list of leftovers. That would leave existing callers unaware that anything went wrong, because they rely on the exception. Logging each failure and returning normally has the same defect. Retrying refused entries is another option, but a permission error rarely cures itself within a second. Throwing once at the end keeps the contract that a normal return means the directory is gone.

A test should use a stub channel. It should pin that a refusal in the middle still lets later siblings go, that a refusal in a nested directory leaves both that directory and its parents without a final rmdir call, and that the exception's id, cause and paths match. It should also cover a vanished entry ending in success, a disconnected channel stopping after the first error, and eleven refusals giving ten paths plus the dots. The dot entries must never reach rm or rmdir, whatever their attributes say.

@@ -3,7 +3,8 @@
  * checking whether a directory or file exists, reading a remote file's size, and deleting a file
  * or directory tree. createDir, getRemouteFileSize and isFileExist change the channel's working
  * directory, and SFTPTransfer's later relative put and delete calls depend on that. Most errors
- * are caught and turned into false; getRemouteFileSize wraps them instead.
+ * are caught and turned into false; getRemouteFileSize wraps them instead. deleteFile throws
+ * SftpException, and for a directory it first tries the remaining entries while still connected.
  */
 package com.ralravex.dashcam.device.executetask.transfer.sftp;
 
@@ -16,9 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SFTPUtils {
+    /**
+     * How many leftover paths the message of a failed directory delete names
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * 创建远程文件路径
      */
@@ -94,33 +102,71 @@
         return bool;
     }
 
+    /**
+     * 删除文件或整个文件夹
+     *
+     * A directory is emptied as far as the server allows. If entries had to stay, the exception
+     * thrown at the end has the id of the first failure and names the leftover paths.
+     */
     public static void deleteFile(ChannelSftp sftp,String file) throws SftpException {
         if (!isDirExist(sftp, file)) {// a plain file: ls lists the file itself, by its name alone
             sftp.rm(file);
             return;
         }
+        Map<String, SftpException> failures = new LinkedHashMap<String, SftpException>();
+        deleteDir(sftp, file, failures);
+        if (!failures.isEmpty()) {
+            throw buildDeleteFailure(file, failures);
+        }
+    }
+
+    /**
+     * Empties dir and then removes it. An entry that cannot be deleted is put into failures and
+     * the loop goes on; dir itself is then left in place.
+     */
+    private static void deleteDir(ChannelSftp sftp, String dir, Map<String, SftpException> failures) throws SftpException {
+        int failedBefore = failures.size();
         // A directory listing includes "." and "..", which the loop must skip so that it never
         // removes the parent directory.
-        Vector<ChannelSftp.LsEntry> vector = sftp.ls(file);
+        Vector<ChannelSftp.LsEntry> vector = sftp.ls(dir);
         for (ChannelSftp.LsEntry le: vector ) {
+            if (".".equals(le.getFilename()) || "..".equals(le.getFilename())) {
+                continue;
+            }
             SftpATTRS attrs = le.getAttrs();
-            if(!attrs.isDir()){
-                sftp.rm(file+File.separator+le.getFilename());
-            }else{
-                if (!".".equals(le.getFilename()) && !"..".equals(le.getFilename())) {
+            String path = dir+File.separator+le.getFilename();
+            try {
+                if(!attrs.isDir()){
+                    sftp.rm(path);
+                }else{
                     try {
-                        // rmdir is tried first; if it fails, for example because the directory is
-                        // not empty, the recursive call empties the directory and removes it.
-                        sftp.rmdir(file+File.separator+le.getFilename());
+                        // rmdir is tried first; it fails, for example, if the directory is not
+                        // empty.
+                        sftp.rmdir(path);
                     } catch (Exception e) {//如果文件夹非空,则递归删除
-                        deleteFile(sftp,file+File.separator+le.getFilename());
+                        if (isDirExist(sftp, path)) {
+                            deleteDir(sftp, path, failures);
+                        } else {
+                            sftp.rm(path);
+                        }
                     }
                 }
-            }
-        }
-        // Runs after the directory's contents are gone. If it fails, the SftpException reaches the
+            } catch (SftpException e) {
+                // Without a connection every further call would fail as well.
+                if (!sftp.isConnected()) {
+                    throw e;
+                }
+                // An entry that vanished after the listing needs no deleting any more.
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    failures.put(path, e);
+                }
+            }
+        }
+        // Only an emptied directory can be removed. If this fails, the SftpException reaches the
         // caller.
-        sftp.rmdir(file);
+        if (failures.size() == failedBefore) {
+            sftp.rmdir(dir);
+        }
     }
 
     public static boolean isFileExist(ChannelSftp channelSftp, String directory, String filePath) {
@@ -162,4 +208,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sums up a non-empty set of failures; id and cause are those of the first one.
+     */
+    private static SftpException buildDeleteFailure(String dir, Map<String, SftpException> failures) {
+        SftpException first = failures.values().iterator().next();
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" not deleted in ").append(dir);
+        int listed = 0;
+        for (Map.Entry<String, SftpException> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append("\n" + failure.getKey() + ": " + failure.getValue().getMessage());
+            listed++;
+        }
+        return new SftpException(first.id, sb.toString(), first);
+    }
 }
